When the slim status bar controller is misused or wired wrongly, its failures carry no message. If the containers have not been assigned, a bare NullPointerException comes out of a getClass() call. If an event of the wrong class arrives for an op code, a stale subscription handle reaches onStop, or the status bar layout inflates to something other than a SlimStatusBar, a plain ClassCastException is thrown with no word about which input was wrong. Each of these failures should say what was expected and what was found. The exception types callers see today must stay the same.

The controller has a few places where a wrong assumption ends in an unexplained exception. getContainer reads primaryContainer or secondaryContainer and calls getClass() on it purely to force a null check. When PresenterTask has not yet assigned the containers, the caller gets a NullPointerException whose only clue is a stack frame inside getContainer. The comment next to it even explains that the NPE is deliberate, but nothing in the exception tells the reader which container is missing or what must happen first.

handleEvent casts the event to VideoEvent for op code 0 and to PlayerStateEvent for op code 1. The cast results are never used except to assert the type. A mismatch, for example a PlayerStateEvent delivered with op code 0, produces a ClassCastException that names the two classes but not the op code or that the bus dispatch went wrong. onStop casts the subscription handle to AtomicReference before handing it to DisposalHelper.dispose, and that cast fails just as quietly. getStatusBar casts whatever the inflater returns to SlimStatusBar. If the layout resource is ever changed so that its root is a different view, the failure surfaces as a bare cast error on the first status bar request.

I want each of these to fail with a sentence saying what was expected, what arrived, and in which context. I want to keep the exception types exactly as they are. Callers or tests that catch NullPointerException or ClassCastException should keep working. For the containers, Objects.requireNonNull with a message is the natural replacement for the getClass() trick. It throws the same NullPointerException type at the same point, only with text. That needs a java.util.Objects import. I choose it over switching to an IllegalStateException, even though that might read better, because the existing comment documents NPE as the contract.

For the type checks, the cast sites themselves suggest the shape. I put an instanceof test in front of each cast and throw a ClassCastException built with a descriptive message. A small private helper, unexpectedType, assembles the message from a context string, the expected class and the actual object's class name, so the four call sites read alike. It is private, so nothing outside the class can come to depend on it.

The null case needs care. A cast of null to VideoEvent succeeds today, so a null event with op code 0 simply triggers updateStatusBar. A plain instanceof test would turn that into a failure. Each check is therefore written as "non-null and not an instance of". Null keeps passing through exactly as before, and the helper only ever sees non-null objects, so its getClass() call is safe. The same guard applies to the inflated view. Inflate should never return null, but if it did, the current code would store null and return it. I keep that outcome rather than inventing a new failure. In onStop the null case is already handled by the surrounding subscription != null check.

The inflation logic appears twice in getStatusBar, once per container, and both copies would need the new check. I fold them into one private inflateStatusBar method that takes the container and a name for it. The name goes into the message, so a failure tells you whether the primary or the secondary bar was being built. The comment about inflating with the container as parent but not attaching moves into that method, where it stays true. The parent argument is still the raw field, so inflating before the containers are assigned still behaves as today, with a null parent. I do not route it through getContainer, because that would add a new failure for a call that currently succeeds.

A worked example for handleEvent: the event is a PlayerStateEvent and the op code is 0. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Event for op code 0 expected " followed by the VideoEvent class name, then " but got " and the PlayerStateEvent class name. The same event with op code 1 passes the check and calls updateStatusBar, as now. For getContainer(true) with secondaryContainer still null, today's result is an NPE without a message. Afterwards it is an NPE saying the secondary status bar container is not assigned and that containers must be set before the status bar is used. With both containers assigned, both versions return the same ViewGroup.

In onStop, a failing check throws before subscription is set to null, which matches today, where the failing cast also throws before the null assignment. The default branch of handleEvent and its unsupported op code message stay as they are. The op code -1 answer is unchanged. findStatusBarButton still returns whatever findViewById returns, including null. Making a missing button throw would change a result callers may already check, so I leave it alone. Its comment about containers needing assignment stays accurate, and it now inherits the clearer message through getContainer.

Tests should pin down five things. getContainer with an unassigned container still throws NullPointerException, now with the primary or secondary wording. handleEvent with a mismatched event class throws ClassCastException whose message contains the op code and both class names. handleEvent with a null event and op code 0 or 1 still reaches updateStatusBar without throwing. onStop on a handle that is not an AtomicReference throws ClassCastException naming the session subscription. getStatusBar returns the same cached instance on a second call for each container.

@@ -15,6 +15,7 @@
 
 import com.google.android.libraries.youtube.slimstatusbar.SlimStatusBar;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,13 +80,21 @@
     @Override
     public final Class[] handleEvent(Class eventType, Object event, int opCode) {
         // Op code -1 asks which event types this handler accepts, and the answer is the two
-        // classes handled by codes 0 and 1. Any other code throws.
+        // classes handled by codes 0 and 1. Any other code throws. A non-null event of the wrong
+        // class for its op code throws ClassCastException naming the op code and both classes;
+        // a null event is let through as before.
         switch (opCode) {
             case 0:
+                if (event != null && !(event instanceof VideoEvent)) {
+                    throw unexpectedType("Event for op code 0", VideoEvent.class, event);
+                }
                 VideoEvent videoEvent = (VideoEvent) event;
                 updateStatusBar();
                 return null;
             case 1:
+                if (event != null && !(event instanceof PlayerStateEvent)) {
+                    throw unexpectedType("Event for op code 1", PlayerStateEvent.class, event);
+                }
                 PlayerStateEvent playerStateEvent = (PlayerStateEvent) event;
                 updateStatusBar();
                 return null;
@@ -183,6 +192,9 @@
         if (this.subscription != null) {
             // The handle is disposed as an AtomicReference and then nulled, so a second stop does
             // nothing.
+            if (!(this.subscription instanceof AtomicReference)) {
+                throw unexpectedType("Session subscription", AtomicReference.class, this.subscription);
+            }
             DisposalHelper.dispose((AtomicReference) this.subscription);
         }
         this.subscription = null;
@@ -199,34 +211,42 @@
     }
 
     public final ViewGroup getContainer(boolean isSecondary) {
+        // An unassigned container throws NullPointerException at this point instead of later,
+        // with a message naming the missing container.
         if (isSecondary) {
-            ViewGroup secondary = this.secondaryContainer;
-            // getClass() works as a null check here. An unassigned container throws
-            // NullPointerException at this point instead of later.
-            secondary.getClass();
-            return secondary;
-        }
-        ViewGroup primary = this.primaryContainer;
-        primary.getClass();
-        return primary;
+            return Objects.requireNonNull(this.secondaryContainer, "Secondary status bar container is not assigned; containers must be set before the status bar is used");
+        }
+        return Objects.requireNonNull(this.primaryContainer, "Primary status bar container is not assigned; containers must be set before the status bar is used");
     }
 
     public final SlimStatusBar getStatusBar(boolean isSecondary) {
         if (isSecondary) {
             if (this.secondaryStatusBar == null) {
-                // The bar is inflated with the container as parent for layout params, but it is
-                // not attached. Adding it is left to the caller.
-                this.secondaryStatusBar = (SlimStatusBar) this.inflater.inflate(2131625736, this.secondaryContainer, false);
+                this.secondaryStatusBar = inflateStatusBar(this.secondaryContainer, "secondary");
             }
 
             return this.secondaryStatusBar;
         }
 
         if (this.primaryStatusBar == null) {
-            this.primaryStatusBar = (SlimStatusBar) this.inflater.inflate(2131625736, this.primaryContainer, false);
+            this.primaryStatusBar = inflateStatusBar(this.primaryContainer, "primary");
         }
 
         return this.primaryStatusBar;
+    }
+
+    private SlimStatusBar inflateStatusBar(ViewGroup container, String containerName) {
+        // The bar is inflated with the container as parent for layout params, but it is not
+        // attached. Adding it is left to the caller.
+        View view = this.inflater.inflate(2131625736, container, false);
+        if (view != null && !(view instanceof SlimStatusBar)) {
+            throw unexpectedType("Status bar layout inflated for the " + containerName + " container", SlimStatusBar.class, view);
+        }
+        return (SlimStatusBar) view;
+    }
+
+    private static ClassCastException unexpectedType(String context, Class expected, Object actual) {
+        return new ClassCastException(context + " expected " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
